When "Model Takes Average for Offset" is ticked, the Offset field stays editable, so a user can type an offset that the model will probably not use. The field should become read-only while that option is on and editable again when it is off.

Today the Offset field (OffsetText) is made editable once in its getter and nothing changes that afterwards. The "Model Takes Average for Offset" check box only forwards its selection to model.setModelCalculatesOffset, and updatePanel only copies isModelCalculatesOffset into the box. So the panel offers a manual offset even when the model is set to derive the offset from the beam average. Presumably the typed value is then ignored, and the form does not show that.

I want the field's editability to follow the box in both directions: when the user toggles it, and when updatePanel loads a model. I put the rule in one small private helper that sets OffsetText editable to the inverse of the box's selection. Both the item handler and updatePanel call it. I considered disabling the field instead of making it non-editable, but the file already uses setEditable(false) for its read-only figures. Keeping the field enabled also leaves the model's offset readable. I left the nested panel and the other check boxes alone.

The explicit call in updatePanel is a safeguard rather than strictly needed: setSelected fires the item listener only when the state actually changes, so loading a model whose flag matches the box's current state would otherwise not refresh the field, though the field should already agree with the box then. In the handler, the helper runs before model.setModelCalculatesOffset. That way the field still follows the box in the model-less demo frame, where the model call throws and connEtoC4 prints the exception. When the listener does fire during updatePanel, the helper simply runs twice, which does no harm. A test should load a model with the flag true and check that OffsetText is not editable. It should then toggle the box off and check that the field is editable again.

Example: a model with isModelCalculatesOffset true. Under the present lines, updatePanel ticks the box but the user can still type 2.0, and connEtoC1 hands 2.0 to model.setOffset. Under the new lines, the same model leaves the field read-only, showing the model's offset. Unticking the box makes it editable again, and the typed value reaches setOffset as before.

@@ -752,12 +752,23 @@
 	}
 
 	/**
-	 * Copies the selection into model.setModelCalculatesOffset. It needs a non-null model.
+	 * Locks or unlocks the offset field to match the selection, then copies the selection into
+	 * model.setModelCalculatesOffset. The field follows the box even without a model, but the
+	 * model call needs a non-null model.
 	 */
 	public void modelCalculatesShiftCheckBox_ItemStateChanged(java.awt.event.ItemEvent itemEvent)
 	{
-
+		updateOffsetEditable();
 		model.setModelCalculatesOffset(getModelCalculatesShiftCheckBox().isSelected());
+	}
+
+	/**
+	 * While the model takes the beam average for the offset, a typed offset would not be used, so
+	 * the offset field is made read-only; otherwise it is editable again.
+	 */
+	private void updateOffsetEditable()
+	{
+		getOffsetText().setEditable(!getModelCalculatesShiftCheckBox().isSelected());
 	}
 
 	/**
@@ -783,6 +794,9 @@
 		getOffsetText().setText((Double.toString(model.getOffset())));
 		getBeamAverageLabel().setDoubleValue(model.getBeamAverage());
 		getModelCalculatesShiftCheckBox().setSelected(model.isModelCalculatesOffset());
+		// setSelected fires no item event when the state is unchanged, so the offset field's
+		// editability is refreshed explicitly here.
+		updateOffsetEditable();
 		getMakeShiftCheckBox().setSelected(model.isMakeShift());
 		getMinimalEigenvalueText().setText(Double.toString(model.getMinimalEigenvalue()));
 		// The used and total counts are shown as whole numbers. The total is the length of the
